Font, size and dimension lookups, and foreground lookups against a raw background color, only answer for whatever theme and device kind are active across the whole process. Code that needs the value for the other theme, or for pad while running with phone sizes, such as a preview of the dark look, must switch the shared setting, read, and switch back. Anything reading in between gets wrong values. Callers should be able to ask each of these lookups for a theme and device kind of their choosing, without disturbing the active ones. Existing lookups must keep returning what they do today.

All four lookups I am looking at resolve their configuration from shared state. `getFont(type)` hands `getCurrentThemeBean()` to `FontTransformer`, `getDimen(type)` hands both `getCurrentThemeBean()` and `getSizeBean()` to `DimenTransformer`, and the foreground lookup that takes `bgColor` and `forceMRule` does the same with `ThemeForegroundColorTransformer`. `getSizeBean()` itself picks `padSizeBean` or `phoneSizeBean` from the `isPad` field. None of them lets the caller say which theme or device kind is meant.

The limit is only in these wrappers. The transformers already take the theme bean, and for dimensions the size bean, as ordinary arguments, so they are indifferent to whether the bean is the active one. The heading right after the `forceMRule` lookup announces a foreground color for a specified theme, so the idea of naming the theme is probably already established here; it just does not reach the raw background color, fonts or dimensions.

The workaround is to flip the process-wide switch around a read. That is fragile, because the rest of the program uses the same switches for real state: night mode handling calls `setTheme(false)`, and the initializer calls `setPad(AppUtil.isPad())`. A temporary flip can be observed by any other reader in between, and restoring the old value can undo a genuine night mode change that arrives at the wrong moment. I would rather not add a scoped switch that flips and restores for the caller, since it would have exactly the same window.

So I add overloads that take the missing choice as arguments. The foreground lookup gets a four-argument form with `themeBean` last, `getFont` gets a `themeBean` argument, and `getDimen` takes a `themeBean` and a `sizeBean`, in the order in which `DimenTransformer` receives them. Each calls the same transformer as its sibling, so the rules for turning a type into a value stay in one place.

For `getDimen` a caller also needs a way to obtain the size bean of the other device kind. I move the choice between the two beans into `getSizeBean(isPad: Boolean)` and let the parameterless form call it with the field. Passing a Boolean straight to `getDimen` would be shorter, but it would mix a bean for the theme with a flag for the size, and the bean form also accepts a `SizeBean` that the caller prepares.

Take a process with `isPad` false. Today `getSizeBean()` gives `phoneSizeBean`, and the only way to reach `padSizeBean` through this lookup is to set the field to true first. Afterwards `getSizeBean()` still gives `phoneSizeBean`, while `getSizeBean(true)` gives `padSizeBean` and leaves the field false. Likewise, with the light theme active, `getFont(type)` keeps using the light bean, and `getFont(type, getDarkThemeBean())` reads the dark one without touching the flag.

The bean from `getSizeBean(true)` is the live shared object, just like the one the parameterless form returns, so a caller that writes into it changes what everyone else sees; I say so in the comment. The new signatures differ from the old ones in argument count, so existing calls such as `getDimen(dimenName)` or the `ThemeType.N2` foreground call with `forceMRule` still resolve as they do now. The interface behind the `override` functions stays as it is, so the new forms are reachable only on `ThemeConfig` itself, which is how the program already calls these lookups. The header sentence that says lookups choose by the flag and by `setPad` needs an exception for explicit choices.

A test should load a config whose light and dark fonts differ, keep light active, and check that the explicit dark lookup returns the dark font while the plain one still returns the light font. For sizes it should call `getSizeBean(true)` with phone active, check that it is the same instance that `getSizeBean()` returns after `setPad(true)`, and check that `getDimen` with explicit beans matches the plain result once those beans are made active. The same equality check covers the foreground overload for both values of `forceMRule`.

@@ -5,7 +5,8 @@
  * blackTheme block onto dark, fills unset dark corner and font values from light, and then builds
  * a combined ThemeConfigBean. loadSizeConfig merges phone and pad blocks from another JSON, in
  * place, into two lazily built default SizeBeans. Lookups pick light or dark by the flag from
- * loadTheme/setTheme and phone or pad by setPad, then delegate to the transformer objects.
+ * loadTheme/setTheme and phone or pad by setPad, unless the caller passes the theme, size bean or
+ * device kind itself, then delegate to the transformer objects.
  * loadTheme must run before any theme lookup, because the theme beans are lateinit, while size
  * lookups work without loadSizeConfig.
  */
@@ -589,6 +590,16 @@
     override fun getSizeBean(): SizeBean {
         // The choice is made at each call, so a setPad change takes effect for the next
         // getSizeBean or getDimen.
+        return getSizeBean(isPad)
+    }
+
+    /**
+     * 获取指定设备类型的尺寸配置
+     *
+     * @param isPad true 获取平板尺寸，false 获取手机尺寸
+     */
+    fun getSizeBean(isPad: Boolean): SizeBean {
+        // Ignores the setPad choice and returns the live shared bean, not a copy.
         return if (isPad) {
             padSizeBean
         } else {
@@ -650,6 +661,23 @@
     }
 
     /**
+     * 获取指定主题前景色（通过背景色，支持M色方案）
+     */
+    fun getThemeForegroundColor(
+        foregroundThemeType: ThemeType,
+        bgColor: Int,
+        forceMRule: Boolean,
+        themeBean: ThemeBean
+    ): Int {
+        return ThemeForegroundColorTransformer.getColor(
+            foregroundThemeType,
+            bgColor,
+            themeBean,
+            forceMRule
+        )
+    }
+
+    /**
      * 获取指定主题前景色
      */
     override fun getThemeForegroundColor(
@@ -672,12 +700,27 @@
     }
 
     /**
+     * 获取指定主题的字体
+     */
+    fun getFont(type: ThemeType, themeBean: ThemeBean): String {
+        return FontTransformer.getFont(type, themeBean)
+    }
+
+    /**
      * 获取当前尺寸值
      */
     override fun getDimen(type: String): Float {
         // Passes both the current theme bean and the current size bean, so the result depends on
         // the theme flag and on isPad at call time.
         return DimenTransformer.getDimen(type, getCurrentThemeBean(), getSizeBean())
+    }
+
+    /**
+     * 获取指定主题和指定尺寸配置下的尺寸值
+     */
+    fun getDimen(type: String, themeBean: ThemeBean, sizeBean: SizeBean): Float {
+        // Depends only on the arguments; the theme flag and isPad are not read here.
+        return DimenTransformer.getDimen(type, themeBean, sizeBean)
     }
 
     // ==================== 内置模板配置 ====================
